The refund flow tests only walk the single happy path through the refund form: one goods row ticked once, "仅退款" as the type, and exactly five photos. Several things a user can easily do are never exercised. Unticking goods again is not checked. Holding fewer than five photos, where the add tile must stay and reopening the picker must pre-select what is already held, is not checked either. Nor is choosing "退货退款" in the form itself and seeing it arrive in the negotiation log. We want these paths pinned down, so that regressions in the form's validation, photo grid or refund type mapping are caught.

The test class drives the refund screens under Robolectric against the seeded server. `refundRequestWithReasonAndType` builds `RefundProductselectActivity` for the paid order, ticks `checkBox3` on goods row 0, goes on into `RefundActivity`, picks reason row 1 and type row 0, feeds five photos back through `receiveResult`, and submits. The other two tests start from a refund filed directly through `Order.OrderRefund` rather than through the form. As a result the form is only ever seen with one ticked row, with type "仅退款", and with a full grid of five photos.

That leaves three gaps, and each touches logic in the form that can break on its own. First, the goods selection is only tested in two states: nothing ticked and one row ticked. Ticking the same checkbox twice should bring it back to nothing selected. If the selection were kept in a list that is only ever added to, a second click would leave the row counted, and going on would wrongly be allowed. Today nothing catches that.

Second, the photo grid is only checked at its ceiling. The existing comment says the add tile is dropped once five photos are held, and the test asserts a count of 5. Below five, the add tile has to stay behind the photos. Clicking it must then hand the picker the photos already held as `EXTRA_DEFAULT_SELECTED_LIST`, and what comes back under "select_result" should replace the held list, not add to it. The current test only shows that the default selection starts empty. It never shows that the selection travels back into the picker, or that a smaller result shrinks the grid again.

Third, type row 1 is never chosen in the form. The log test proves that a refund filed with receive_status 2 shows "退货退款" in the footer of the negotiation log. But that refund comes from `refundOnServer`, so the mapping from the form's type dialog to what the server stores is untested for anything but row 0. A swapped mapping would pass every current test.

I will add three tests, one per gap. Because all of them, like the existing one, open the goods selection and tick a row, and two of them also go on and fill in reason and type, I will first pull those steps into small helpers. These are `open(sn)`, `tick(select, i)`, `goOn(select)`, `choose(screen, reason, type)`, `pickPhotos(screen, i, chosen)` and `images(sn)`. Otherwise three more copies of the build, idle and capture-intent sequence would pile up. `goOn` keeps the assertion that the started intent targets `RefundActivity`, so the existing test loses no check when it switches to it.

The existing test cannot use `choose`, because it asserts toasts between picking the reason and picking the type. It keeps its explicit sequence there. It does switch to `open`, `tick` and `goOn` for the opening steps, with the "请选择退款商品" toast and the "最多可退￥99.8" check still in place. It also switches to `images(PAID)` for the final count of 5, which makes the same `Order.OrderRefundAfter` call as before. I leave its five-photo block alone. It asserts the empty default selection between the click and the result, and rewriting it would only move that check around.

I considered putting the new checks into the existing test instead, for example by feeding two photos before the five. But that test already reads as the one complete submission, and its final assertion of five stored images depends on the last picker result. Interleaving more would make a failure harder to place. Separate tests also start from a fresh server state through `logIn`, which matters for the third test because it files against the shipped order.

For unticking, the test opens the paid order, calls `tick(select, 0)` twice and clicks `btn_next`. It expects the toast "请选择退款商品" and no started activity, checked with `assertNull(shadowOf(select).getNextStartedActivity())`. That needs a static import of `assertNull`. No other toast can come before the click in that test, so the latest toast must come from it. Today's test shows the nothing-ticked state only before any tick. With the new lines, a tick followed by an untick has to reach the same refusal.

For the photo grid, the test fills in reason 1 and type 0, then makes three photo files with `photo(screen.getCacheDir(), ...)`. It hands back the first two from the add tile at position 0. The grid should then hold three items: two photos and, probably, the add tile as position 2, since the tile is dropped at five from the end. Clicking position 0 must open the preview with exactly those two paths. The test then clicks position 2 and checks that the picker got the two held paths as its default selection. It returns photos 1 and 2, as if the user unticked the first photo and added the third, and expects the count to stay 3, with the preview now showing photos 1 and 2. With append semantics the count would be 5 instead, since four paths plus the tile. Submitting then yields "退款申请已提交", starts `RefundDetailActivity`, and leaves two stored images for the order.

`pickPhotos` clicks the given position, captures the `getNextStartedActivityForResult` intent, delivers the result, and returns the captured intent. The caller can inspect the default selection afterwards, because the extras were fixed when the picker was started. Sublists of `photos` compare equal to the `ArrayList` extras through `AbstractList.equals`, so no extra collection imports are needed.

For the type mapping, the test opens the shipped order and ticks row 0. That is probably goods 105, the one the receipt test refunds on the server. It chooses reason 1 and type 1, and asserts that `txt_reason_type` reads "退货退款". It submits without photos, which the form probably allows, because its validation only names reason and type. It expects the success toast, `getIs_on_return()` of 1 on the shipped order, and a started `RefundDetailActivity`. From that intent, which probably carries the order number as the detail screen needs it, it builds the detail screen and expects "退款审核中". It then follows `txt_consult` into `RefundConsultActivity`. There it expects one log entry of type 2, and a footer on row 1 containing "退货退款". I deliberately leave out any assertion on the reason text or the amount. The test does not know which reason row maps to which reason_type, and it does not know row 0's maximum refund on the shipped order. Guessing those would make the test fragile without pinning anything the task asks about.

One edge case is that the existing test method's local variable `pick` shares its name with the helper method `pick(int)`. Java keeps those namespaces apart, so the helper calls in `choose` and the local intent both keep working. The helpers are static and sit next to `text`, and they only call methods this file already calls in the same way: `row`, `idle`, `photo`, `shadowOf`, `Order.OrderRefundAfter` and `getImg_list`. The receipt test and `refundOnServer` stay untouched, and no existing assertion is dropped or weakened.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +93,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the goods selection for order sn and waits for its goods to load. */
+    private static RefundProductselectActivity open(String sn) {
+        RefundProductselectActivity select = Robolectric.buildActivity(RefundProductselectActivity.class,
+                new Intent().putExtra("ORDERSN", sn)).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Clicks checkBox3 on goods row i; clicking the same row again unticks it. */
+    private static void tick(RefundProductselectActivity select, int i) {
+        row((RecyclerView) select.findViewById(R.id.recyclerView), i).findViewById(R.id.checkBox3).performClick();
+    }
+
+    /** Goes on from the goods selection and opens the refund form it starts. */
+    private static RefundActivity goOn(RefundProductselectActivity select) {
+        select.findViewById(R.id.btn_next).performClick();
+        Intent apply = shadowOf(select).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), apply.getComponent().getClassName());
+        RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, apply).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Picks reason row reason and refund type row type in the form's two dialogs. */
+    private static void choose(RefundActivity screen, int reason, int type) {
+        screen.findViewById(R.id.layout_reason).performClick();
+        pick(reason);
+        screen.findViewById(R.id.layout_reason_type).performClick();
+        pick(type);
+    }
+
+    /**
+     * Clicks grid position i, which must be the add tile, hands chosen back as the picker's whole
+     * selection under "select_result", and returns the intent the picker was started with.
+     */
+    private static Intent pickPhotos(RefundActivity screen, int i, List<String> chosen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        grid.performItemClick(null, i, i);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(chosen)));
+        return pick;
+    }
+
+    /** Number of images the server holds for the refund on order sn. */
+    private static int images(String sn) {
+        Request request = new Request();
+        request.put("order_sn", sn);
+        return Order.OrderRefundAfter(request).toBlocking().first().getData().getImg_list().size();
+    }
+
     @Test
     public void refundRequestWithReasonAndType() throws Exception {
-        RefundProductselectActivity select = Robolectric.buildActivity(RefundProductselectActivity.class,
-                new Intent().putExtra("ORDERSN", PAID)).setup().get();
-        idle();
+        RefundProductselectActivity select = open(PAID);
         // Going on with no goods ticked is refused with a toast.
         select.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
         // Ticking checkBox3 selects the first goods row, which allows at most ￥99.8 back.
-        row((RecyclerView) select.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkBox3).performClick();
-        select.findViewById(R.id.btn_next).performClick();
-        Intent apply = shadowOf(select).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), apply.getComponent().getClassName());
-
-        RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, apply).setup().get();
-        idle();
+        tick(select, 0);
+        RefundActivity screen = goOn(select);
         assertEquals("最多可退￥99.8", text(screen, R.id.txt_refund_maxmoney));
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
@@ -162,9 +206,85 @@
         OrderInfo order = order(PAID);
         assertEquals(0, order.getReturnStatus());
         assertEquals(1, order.getIs_on_return());
-        Request request = new Request();
-        request.put("order_sn", PAID);
-        assertEquals(5, Order.OrderRefundAfter(request).toBlocking().first().getData().getImg_list().size());
+        assertEquals(5, images(PAID));
+    }
+
+    @Test
+    public void untickingTheOnlyGoodsRefusesToGoOnAgain() {
+        RefundProductselectActivity select = open(PAID);
+        // Ticking the first row and ticking it again leaves nothing selected, so going on is
+        // refused just as before any goods were ticked, and no form is started.
+        tick(select, 0);
+        tick(select, 0);
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanFivePhotosKeepTheAddTileAndReopenThePickerWithThem() throws Exception {
+        RefundProductselectActivity select = open(PAID);
+        tick(select, 0);
+        RefundActivity screen = goOn(select);
+        choose(screen, 1, 0);
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            photos.add(photo(screen.getCacheDir(), i + ".png"));
+        }
+        // Two photos are held, so the add tile stays behind them as position 2.
+        pickPhotos(screen, 0, photos.subList(0, 2));
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(photos.subList(0, 2), preview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS));
+
+        // Reopening the picker from the add tile hands it the held photos as its default
+        // selection, and what comes back replaces them instead of adding to them.
+        Intent again = pickPhotos(screen, 2, photos.subList(1, 3));
+        assertEquals(photos.subList(0, 2), again.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECTED_LIST));
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(photos.subList(1, 3), preview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(RefundDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, images(PAID));
+    }
+
+    @Test
+    public void returnAndRefundChosenInTheFormReachesTheNegotiationLog() {
+        RefundProductselectActivity select = open(SHIPPED);
+        tick(select, 0);
+        RefundActivity screen = goOn(select);
+        // Type row 1 is the return-and-refund choice; it is submitted without photos.
+        choose(screen, 1, 1);
+        assertEquals("退货退款", text(screen, R.id.txt_reason_type));
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, order(SHIPPED).getIs_on_return());
+
+        // The detail screen started by the submit leads to a log whose request row names the
+        // type chosen in the form.
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, started).setup().get();
+        idle();
+        assertEquals("退款审核中", text(detail, R.id.txt_status));
+        detail.findViewById(R.id.txt_consult).performClick();
+        RefundConsultActivity consult = Robolectric.buildActivity(RefundConsultActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) consult.findViewById(R.id.recyclerView);
+        ConsultLogAdapter logs = (ConsultLogAdapter) list.getAdapter();
+        assertEquals(1, logs.getData().size());
+        assertEquals(2, logs.getData().get(0).getType());
+        String footer = ((TextView) row(list, 1).findViewById(R.id.txt_desc)).getText().toString();
+        assertTrue(footer, footer.contains("退货退款"));
     }
 
     @Test
